The temple feature hides its tuning in bare literals scattered through the placement code. The 800 and 1000000 spawn roll, the 16 and 8 offset, the 3 rotation and 2 mirror choices and the +2 lift of the origin each sit inside expressions, and some are restated in comments. Each check also goes through a three-step boolean flag where a single guard would do. Anyone adjusting the temple's rarity or placement has to hunt through the body and keep comments and numbers in sync. The feature's code should read plainly, with its tuning named in one place. Where and how often temples appear must not change.

The generated feature body works, but it reads poorly. The spawn roll is written as random.nextInt(1000000) + 1 <= 800, and a comment above it repeats "800 in 1,000,000". The offset is random.nextInt(16) + 8, and its comment restates the range as 8 to 23. The rotation and mirror indices are random.nextInt(3) and random.nextInt(2), again with a comment that spells out the index ranges. The origin is y + 2, which the comment describes as "two blocks above". Each number appears twice, once in code and once in prose. Anyone tuning the temple has to change both and hope they agree.

The gating checks have a similar problem. The dimension check declares boolean dimensionCriteria = false, sets it to true on a match, and then returns false if it is still false. The grass check and the biome loop use the same pattern with blockCriteria and biomeCriteria. Each of these three-step blocks is exactly one negated condition. The flags add nothing but lines a reader has to trace.

I want to name the tuning values as private static final int fields at the top of the class: SPAWN_CHANCE = 800, SPAWN_ROLL_BOUND = 1000000, OFFSET_MIN = 8, OFFSET_SPREAD = 16, ROTATION_CHOICES = 3, MIRROR_CHOICES = 2 and ORIGIN_LIFT = 2. Each gets a short doc comment. The in-body comments then refer to the names and keep the concrete numbers in parentheses, so a reader still sees the actual values. I keep the fields private because nothing outside this class should depend on them. The test side only refers to the class and the template name string, and that string stays exactly where it is.

I considered also pulling the two ResourceLocation values into static fields. That would change when they are built, from once per call to once at class load. That is a sharing change rather than a readability one, so I leave both constructions inline as they are.

The guards collapse to single negated conditions. The dimension check becomes dimensionType != MCreatorMushaferDimension.type returning false. The grass check becomes the block comparison with != returning false. The biome loop uses !...equals(...) followed by continue. These are exact logical equivalents of the flag versions, because each flag was only ever set by that one condition.

The property that must not move is the order and count of random calls, since world generation is seeded. Today the sequence is one nextInt(1000000). On success it is followed by two nextInt(16) calls, then the block check and the template lookup. Only if both pass do nextInt(3) and nextInt(2) run, and after them the PlacementSettings receives the same Random. My version keeps the same calls with the same bounds in the same order. The dimension early return still happens before any roll, which keeps the existing comment true.

Take an attempt at pos x 32 in the mushafer dimension. Suppose the first roll returns 499, so 500 <= 800 passes, and the x offset roll returns 5. Today x becomes 32 + 5 + 8 = 45. With the named fields it is 32 + 5 + OFFSET_MIN = 45, the same. With a heightmap value of 70, y is stepped to 69 for the grass check, and the origin is 69 + 2 = 71 today and 69 + ORIGIN_LIFT = 71 afterwards. A first roll of 800 gives 801 <= 800, which is false in both versions, and the method returns false without further rolls.

The PlacementSettings chain is currently passed inline as an argument and wrapped mid-chain. I pull it into a local settings variable just before the template call. The setters run in the same order with the same arguments: rotation, random, mirror, a null ChunkPos and false. The local only makes the call itself readable.

For edge cases, OFFSET_SPREAD must stay the nextInt bound and OFFSET_MIN the added term. Swapping them would silently change the range from 8–23 to 16–23. The rotation bound stays 3 rather than becoming Rotation.values().length. That switch would let the fourth rotation in and change which temples generate for a given seed. Likewise MIRROR_CHOICES stays 2. The doc comments say these are deliberate counts so nobody "fixes" them to the array length.

A test should pin that the feature still yields the same placement for a fixed seed and position. That means the same x and z offsets, the origin two above the grass block, and a false return outside the dimension without touching the Random. It should also still find the mushafer_luce_temples template through this class, as the existing world generation test does.

No comment is left describing numbers that no longer appear. The spawn, offset, rotation and origin comments are rewritten to mention the constant names, and each keeps the literal value beside the name. The header comment describes behaviour in general terms and stays as it is.

@@ -35,6 +35,21 @@
 
 @Elementsmushafer_dimension_mod.ModElement.Tag
 public class MCreatorMushaferLuceTemple extends Elementsmushafer_dimension_mod.ModElement {
+	/** Successful rolls out of SPAWN_ROLL_BOUND on each generation attempt. */
+	private static final int SPAWN_CHANCE = 800;
+	/** Size of the spawn roll; the chance is SPAWN_CHANCE in this many. */
+	private static final int SPAWN_ROLL_BOUND = 1000000;
+	/** Smallest horizontal offset from the attempt position. */
+	private static final int OFFSET_MIN = 8;
+	/** Number of distinct horizontal offsets starting at OFFSET_MIN. */
+	private static final int OFFSET_SPREAD = 16;
+	/** Rotations drawn from the start of Rotation.values(); deliberately not the full array. */
+	private static final int ROTATION_CHOICES = 3;
+	/** Mirrors drawn from the start of Mirror.values(); deliberately not the full array. */
+	private static final int MIRROR_CHOICES = 2;
+	/** Blocks between the checked top block and the template origin. */
+	private static final int ORIGIN_LIFT = 2;
+
 	public MCreatorMushaferLuceTemple(Elementsmushafer_dimension_mod instance) {
 		super(instance, 468);
 	}
@@ -47,27 +62,23 @@
 				int x = pos.func_177958_n();
 				int z = pos.func_177952_p();
 				DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
 				// Any other dimension returns false before the random roll is consumed.
-				if (dimensionType == MCreatorMushaferDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (dimensionType != MCreatorMushaferDimension.type)
 					return false;
-				// spawns with a chance of 800 in 1,000,000 per attempt
-				if (random.nextInt(1000000) + 1 <= 800) {
-					// Offsets the attempt position by 8 to 23 on each horizontal axis; for
-					// example, pos x 32 with a roll of 5 gives x 45.
-					x += random.nextInt(16) + 8;
-					z += random.nextInt(16) + 8;
+				// Spawns with a chance of SPAWN_CHANCE in SPAWN_ROLL_BOUND (800 in 1,000,000) per
+				// attempt.
+				if (random.nextInt(SPAWN_ROLL_BOUND) + 1 <= SPAWN_CHANCE) {
+					// Offsets the attempt position by OFFSET_MIN to OFFSET_MIN + OFFSET_SPREAD - 1
+					// (8 to 23) on each horizontal axis; for example, pos x 32 with a roll of 5
+					// gives x 45.
+					x += random.nextInt(OFFSET_SPREAD) + OFFSET_MIN;
+					z += random.nextInt(OFFSET_SPREAD) + OFFSET_MIN;
 					int y = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
 					// Steps one below the heightmap value so the checked block is the column's top
 					// block rather than the space above it.
 					y = y - 1;
 					BlockState blockAt = iworld.func_180495_p(new BlockPos(x, y, z));
-					boolean blockCriteria = false;
-					if (blockAt.func_177230_c() == MCreatorMushaferGrassLuceLands.block.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (!blockCriteria)
+					if (blockAt.func_177230_c() != MCreatorMushaferGrassLuceLands.block.func_176223_P().func_177230_c())
 						return false;
 					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("mushafer_dimension_mod", "mushafer_luce_temples"));
@@ -75,15 +86,17 @@
 					// placement.
 					if (template == null)
 						return false;
-					// Rotation takes index 0 to 2 of Rotation.values(), and mirror takes index 0
-					// or 1 of Mirror.values().
-					Rotation rotation = Rotation.values()[random.nextInt(3)];
-					Mirror mirror = Mirror.values()[random.nextInt(2)];
-					// The template origin sits two blocks above the checked block, so with a
-					// heightmap value of 70 the grass check is at y 69 and the origin at y 71.
-					BlockPos spawnTo = new BlockPos(x, y + 2, z);
-					template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
-							.func_186214_a(mirror).func_186218_a((ChunkPos) null).func_186222_a(false));
+					// Rotation takes one of the first ROTATION_CHOICES (3) entries of
+					// Rotation.values(), and mirror one of the first MIRROR_CHOICES (2) entries of
+					// Mirror.values().
+					Rotation rotation = Rotation.values()[random.nextInt(ROTATION_CHOICES)];
+					Mirror mirror = Mirror.values()[random.nextInt(MIRROR_CHOICES)];
+					// The template origin sits ORIGIN_LIFT (2) blocks above the checked block, so
+					// with a heightmap value of 70 the grass check is at y 69 and the origin at y 71.
+					BlockPos spawnTo = new BlockPos(x, y + ORIGIN_LIFT, z);
+					PlacementSettings settings = new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
+							.func_186218_a((ChunkPos) null).func_186222_a(false);
+					template.func_186260_a(iworld, spawnTo, settings);
 					return true;
 				}
 				return false;
@@ -92,10 +105,7 @@
 		// Attaches the feature only to the mushaferlucelands biome, in the surface structures
 		// stage, using Placement.field_215022_h with IPlacementConfig.field_202468_e.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mushafer_dimension_mod:mushaferlucelands")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mushafer_dimension_mod:mushaferlucelands")))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
